suspendAtSearch and suspendModifyRelation hand back only the last reply. If the service sends several, the earlier ones are lost, and if an error follows some replies the caller never sees any of them. Callers should be able to opt in to seeing each non-null reply as it arrives, for both calls, while still getting the same final result or exception. Nothing should be passed on once the coroutine is cancelled or finished. If the caller's own handling of a reply throws, the suspended call should fail with that exception. Existing calls must keep working unchanged.

Both functions wrap a handler whose onNext does a single thing: it assigns the incoming reply to the resp property. The comment above that property in the atSearch handler admits the consequence, that each onNext overwrites the previous value and only the last survives. The header comment gives the rest of the contract: the coroutine is resumed with the kept reply on onCompleted, and with an exception on onError. So the callback interface can express several replies, and the suspend wrapper narrows that to one without giving the caller any say.

Take atSearch delivering reply A, then reply B, then completion. Today resp becomes A, then B, and the caller gets B; A has gone. With the order A, then an error, the caller gets only the exception, although a usable reply had arrived. Someone who wants to show partial search results has to drop the suspend function and write a handler by hand, which is the work this wrapper exists to save.

I want an optional second parameter on each function, onReply, a nullable function taking a non-null reply and defaulting to null. With it, the first sequence calls onReply with A, then with B, and still returns B. The second calls onReply with A and then throws the same exception as before. Without it, the extra condition in onNext is false and the handler does just the assignment it does now.

The obvious alternative is to return a list of replies, or a stream of them. A list changes the return type and breaks everyone who expects a single nullable reply, and it still loses everything on error unless the exception carries the partial list. A separate streaming function would be reasonable for a service that is mainly a stream, but it would repeat the handler yet again for a need that is additive to the existing call. An observer keeps the return value meaning what it means now, and a trailing lambda reads naturally at the call site.

Null needs a decision, because onNext accepts a nullable reply. I keep the assignment first and unconditional, so a null arriving after A still makes the final result null, just as today. I do not forward null to onReply: a null carries nothing to observe, and a non-null parameter type spares every observer a check. The KDoc should say non-null explicitly, so that nobody counts onReply calls and expects one per onNext.

Cancellation is the next case. The header already explains that isActive checks prevent a second resume once the coroutine is cancelled or resumed. Observers need the same gate, otherwise a screen that has gone away would go on receiving replies from a call that is still running. I therefore check continuation.isActive immediately before calling onReply. A cancellation that lands between the check and the call can still let one reply through, since the two are not atomic; I accept that, because closing the gap would take a lock held around the caller's code.

The observer runs caller code inside a library callback, so what happens when it throws matters. Left alone, the exception would escape into whatever invoked onNext, and how that side treats it is not something this wrapper should depend on; the coroutine might be left waiting. I catch the Throwable and resume the continuation with it, provided it is still active. The suspended caller then sees its own exception at the call site. Resuming also makes the continuation inactive, so a later reply is not forwarded. If the coroutine was already cancelled by the time the observer throws, the exception is dropped, because there is no waiting caller left to give it to.

Threading deserves a sentence in the documentation. onReply is an ordinary function, not a suspending one, and it is called directly from onNext, so it runs on whichever thread delivers the reply and not on the coroutine's dispatcher. Switching dispatchers here would let an observer run after the function has returned, which is a worse surprise. Callers who touch UI state have to hop threads themselves.

The default value keeps ordinary calls with a single request argument compiling with the same result. The compiled signature does change, so anything built against the old one has to be rebuilt, and a bare function reference to either function would now have a different type. Both are probably of no concern inside one program, but it is worth checking for references. I treat the two functions identically: modifyRelation probably sends one reply in practice, yet its handler has the same shape, and the KDoc describes it as the same pattern.

A test with a fake handler driver should pin down several things for each function: A then B then completion yields observed A, B and result B; A then an error yields observed A and that error; a null reply is not observed but still becomes the result; a reply after cancellation is not observed; and an observer that throws on A makes the call fail with that exception, with a following B not observed and a following completion harmless. One more case without an observer should confirm that the last reply is still what comes back.

@@ -4,6 +4,10 @@
  * with it on onCompleted, and resumes with an exception on onError, then starts the async call
  * with that handler. The isActive checks stop a second resume after the coroutine has been
  * cancelled or already resumed.
+ *
+ * Each function also takes an optional onReply, which is handed every non-null reply from onNext
+ * while the coroutine is still active. An exception thrown by onReply resumes the coroutine with
+ * that exception.
  */
 package com.fenrafen.bilibili.relation.interfaces
 
@@ -16,13 +20,21 @@
 /**
  * Suspends until atSearch reports completion or error; returns null if onCompleted arrives without
  * any onNext.
+ *
+ * If onReply is given, it is called with each non-null reply as it arrives, the last one included,
+ * on the thread that delivers the reply and not on the coroutine's dispatcher. It is not called
+ * once the coroutine is cancelled or resumed. If it throws, this function fails with that exception
+ * and later replies are ignored.
  */
-suspend fun RelationInterfaceMoss.suspendAtSearch(req: AtSearchReq): AtSearchReply? =
+suspend fun RelationInterfaceMoss.suspendAtSearch(
+        req: AtSearchReq,
+        onReply: ((AtSearchReply) -> Unit)? = null
+): AtSearchReply? =
         suspendCancellableCoroutine { continuation ->
             val handler =
                 object : MossResponseHandler<AtSearchReply> {
                     // Each onNext overwrites this, so if several replies arrive only the last is
-                    // returned.
+                    // returned; the earlier ones are only seen by onReply.
                     var resp: AtSearchReply? = null
 
                     override fun onCompleted() {
@@ -43,6 +55,17 @@
 
                     override fun onNext(resp: AtSearchReply?) {
                         this.resp = resp
+                        if (resp != null && onReply != null && continuation.isActive) {
+                            // A failure in onReply belongs to the suspended caller, not to the
+                            // code that invoked this callback.
+                            try {
+                                onReply(resp)
+                            } catch (e: Throwable) {
+                                if (continuation.isActive) {
+                                    continuation.resumeWithException(e)
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -55,9 +78,13 @@
         }
 
 /**
- * Same pattern as suspendAtSearch, adapting the FollowingReq-based modifyRelation call.
+ * Same pattern as suspendAtSearch, adapting the FollowingReq-based modifyRelation call. onReply
+ * follows the same rules as there.
  */
-suspend fun RelationInterfaceMoss.suspendModifyRelation(req: FollowingReq): ModifyRelationReply? =
+suspend fun RelationInterfaceMoss.suspendModifyRelation(
+        req: FollowingReq,
+        onReply: ((ModifyRelationReply) -> Unit)? = null
+): ModifyRelationReply? =
         suspendCancellableCoroutine { continuation ->
             val handler =
                 object : MossResponseHandler<ModifyRelationReply> {
@@ -79,6 +106,15 @@
 
                     override fun onNext(resp: ModifyRelationReply?) {
                         this.resp = resp
+                        if (resp != null && onReply != null && continuation.isActive) {
+                            try {
+                                onReply(resp)
+                            } catch (e: Throwable) {
+                                if (continuation.isActive) {
+                                    continuation.resumeWithException(e)
+                                }
+                            }
+                        }
                     }
                 }
 
